A result set loop can only show part of a result set when it sits inside an HTMLResultSet tag. On its own it always starts at the first record and shows every row, so a short list, such as the ten records after the first ten, needs a surrounding tag just to carry two numbers. Let a standalone loop take its own start record and row limit through setLoopStartRecord and setLoopMaxRecords. An enclosing tag's range must still win, and a loop with neither value set must output what it does today.

The output method works out two numbers, a start record and a maximum number of rows, and hands both to displayRecords. It begins with 1 and the size of the result set. If getParentResultSetTag finds an enclosing tag, both numbers are replaced by that tag's getStartRecord and getMaxRecordsToDisplay. If it finds none, nothing touches them, so the range is always the whole set. The only source of a narrower range is the ancestor, and the loop has no setting of its own.

That is a gap in the loop, not in the code that displays rows. displayRecords already accepts any start and any maximum, because the enclosing tag supplies them today. All that is missing is a second source for the same two values when there is no ancestor. I therefore leave displayRecords and its signature alone and fill in the branch of output that currently does nothing. The header comment says the range is also passed to the default wrap when there are no nested tags, so both kinds of loop should get the new range from this single place.

The main design question is what happens when a loop has its own values and also sits inside an enclosing tag. Combining them, for instance by taking the smaller limit, sounds helpful, but it would make the rows written differ from what the enclosing tag believes it is showing. That tag also holds the current display row, and anything that pages through the set probably relies on its numbers. I let the enclosing tag win outright and use the loop's values only when m_rstag is null. The rule is easy to state and leaves nested loops with exactly the two values they receive now.

The start record counts from 1, matching the existing default of 1. For the limit, 0 means no limit, so the field defaults of 1 and 0 describe the present behaviour. The setters lift a start below 1 to 1 and a negative limit to 0. I prefer that to throwing, since a start of 0 has an obvious nearest meaning and a display tag should not fail a whole page over it. The getters return the adjusted values, so a caller can see what will be used.

Passing the raw limit straight through would be shorter, but I want the maximum to be the number of rows that really remain. Today a standalone loop never announces more rows than exist, because the maximum is the size and the start is 1. A start of 21 with a limit of 10 on a set of 25 would break that if the 10 went through unchanged. A small private helper takes the size, subtracts the records before the start, never goes below zero, and then applies the limit only if one is set and it is smaller.

With a standalone loop over 25 rows, the present lines always pass 1 and 25. Under the new lines, with neither value set, the helper computes 25 - 1 + 1 and the pair is still 1 and 25. With a start of 11 and a limit of 10 there are 15 rows left, the limit is smaller, and the pair is 11 and 10. With a start of 21 and the same limit only 5 rows are left, so the pair is 21 and 5. A start of 11 with no limit gives 11 and 15.

The awkward case is a start past the end. For 25 rows and a start of 30 the subtraction gives -4, which becomes 0, so displayRecords is asked for no rows. An empty result set already leads to a maximum of 0 today, so that value is not new to the code receiving it. What is new is a 0 together with a start beyond the set. It still has to be checked that the default wrap and the cursor movement take that pair quietly, though an enclosing tag can probably produce such a start already.

Two comments need to follow the behaviour. The header describes only the enclosing tag as bounding the rows, and the comment above the defaults says that without such a tag every row is shown. Both would be wrong once the loop has its own range. How template attributes reach a tag's setters also has to be checked; if that mapping is explicit somewhere, template authors will need it extended, while Java code that builds the tag can call the setters directly.

A test should override displayRecords, which is protected, and record the start and maximum it receives. It should pin the unset case first, then the three bounded cases above, the start past the end, and the setters' handling of 0 and negative numbers. One more case should place a loop with its own values inside an enclosing tag and check that only the tag's numbers arrive.

@@ -1,6 +1,7 @@
 /*
  * Repeats its child elements once per row of the result set. When there is an enclosing
- * HTMLResultSet tag, that tag's start record and row limit bound the rows. Before each row it
+ * HTMLResultSet tag, that tag's start record and row limit bound the rows; without one, the
+ * loop's own start record and row limit do, if they are set. Before each row it
  * stores the page-relative row counter on the enclosing tag, so HTMLResultSetSkip tags can choose
  * rows. If there are no nested tags, it passes the range to ResultSetFormatter's default wrap
  * instead.
@@ -21,26 +22,73 @@
      * stays null when there is no such ancestor.
      */
     private HTMLResultSet m_rstag = null;
+    /**
+     * First record to show when there is no enclosing result set tag, counted from 1.
+     */
+    private int m_loopStartRecord = 1;
+    /**
+     * Most rows to show when there is no enclosing result set tag; 0 means no limit.
+     */
+    private int m_loopMaxRecords = 0;
     private static Logger s_log = WCMLogger.getLogger(HTMLNoParse.class, "com.obvelix.connect.connector.connector");
     
     @Override
     public void output(StringBuilder buf, boolean doubleEncode) {
         
         ConnectResultSet mrs = this.getResultSet();
-        // Defaults used without an enclosing tag: start at the first record and show every row.
+        // The range comes from the enclosing tag or, without one, from this loop's own settings.
         int startAt = 1; 
         int showMaxResults = 0;
         if (mrs != null) {
+            // Begin with every row; the range is narrowed below.
             showMaxResults = mrs.size();
             
             m_rstag = this.getParentResultSetTag();
             if (m_rstag != null) {
                 startAt = m_rstag.getStartRecord();
                 showMaxResults =  m_rstag.getMaxRecordsToDisplay();
+            } else {
+                startAt = m_loopStartRecord;
+                showMaxResults = countLoopRows(showMaxResults);
             }
             
             displayRecords(mrs, startAt, showMaxResults, buf, doubleEncode);
         }
+    }
+
+    /**
+     * Number of rows this loop shows by its own settings, out of a result set of the given size.
+     */
+    private int countLoopRows(int size) {
+        // A start record past the end leaves no rows.
+        int rows = Math.max(0, size - m_loopStartRecord + 1);
+        if (m_loopMaxRecords > 0 && m_loopMaxRecords < rows)
+            rows = m_loopMaxRecords;
+        return rows;
+    }
+
+    public int getLoopStartRecord() {
+        return m_loopStartRecord;
+    }
+
+    /**
+     * Sets the first record to show, counted from 1; lower values are taken as 1. Ignored when
+     * there is an enclosing result set tag.
+     */
+    public void setLoopStartRecord(int startRecord) {
+        m_loopStartRecord = Math.max(1, startRecord);
+    }
+
+    public int getLoopMaxRecords() {
+        return m_loopMaxRecords;
+    }
+
+    /**
+     * Sets the most rows to show; 0 or less means no limit. Ignored when there is an enclosing
+     * result set tag.
+     */
+    public void setLoopMaxRecords(int maxRecords) {
+        m_loopMaxRecords = Math.max(0, maxRecords);
     }
 
     protected void displayRecords(ConnectResultSet mrs, int startAt, int showMaxResults, StringBuilder buf, boolean doubleEncode) {
